The order detail screen shows the order number and the recipient's address, but neither can be copied. A merchant who needs to quote the order number to a customer or paste the address into a courier form has to retype it. Long-pressing either field should put its shown text on the clipboard and briefly confirm it. Nothing should happen while no data is shown.

Today the screen fills `orderNoText` and `addressText` from the parsed `detailbean` in `bindData`. In `initViews` the only interaction set up is the click listener on the contact button, which offers chat or dial. The order number and the recipient address are exactly what a merchant passes on outside the app: to a customer, to a courier or into a shipping label. As plain `TextView`s with no listeners, they offer no way to copy them, so the merchant has to retype values that are easy to get wrong.

I want a long press on either view to copy what that view currently shows. I attach `View.OnLongClickListener`s at the end of `initViews`, next to the existing contact listener, because that is where the views are looked up. That spot is also only reached when an order id exists, since the empty-id branch returns before any view is found. Both listeners go through one small helper, `copyText`. It puts the text on the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. The toast text is a hard-coded Chinese string, like the other inline texts in `bindData`. I considered adding a "copy" entry to the contact popup instead. But that popup is about reaching the recipient, its indices 0 and 1 are fixed by the list order, and a third entry could only copy one field. A long press on the field itself is the usual gesture and needs no extra menu.

The helper reads the view's text rather than `detailbean`. That means a long press before the detail reply arrives never touches the still-null bean. The view text is then probably empty, and `TextUtils.isEmpty` makes the helper return false, so the long press is not consumed and nothing is copied. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. The helper returns true only when something was copied, which tells the framework that the long press was handled.

As an example, suppose the reply carries order number "20190512001". Today a long press on that field does nothing. After the change, the clipboard holds "20190512001" and a toast reads "已复制：20190512001". If the user long-presses the same field before the reply has been bound, the text is probably empty, so nothing is copied and no toast appears, the same as today. The address field behaves the same way with whatever `getRec_addr()` returned.

No caller-facing names change. The activity is still started with the "id" extra, and the request, parsing and binding stay as they are. The change needs three new framework imports: `ClipData`, `ClipboardManager` and `Toast`. A Robolectric test could set up the activity with an id, bind a bean and perform a long click on the order number view. It would then assert that the primary clip's text equals the shown order number. A second case would long-click before any data and expect no clip and a false return.

@@ -8,6 +8,8 @@
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.util.AppUtils;
 import app.dialog.ListPopup;
@@ -104,6 +107,36 @@
 		rec_nameTextView=(TextView)findViewById(R.id.rec_nameTextView);
 		remarkTextview=(TextView)findViewById(R.id.order_remark);
 		findViewById(R.id.contact_seller).setOnClickListener(this);
+		// Long-pressing the order number or the recipient address copies the text shown there.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(orderNoText.getText());
+			}
+		});
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(addressText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast. Returns false when there is
+	 * nothing to copy yet, so the long press is not consumed.
+	 */
+	public final boolean copyText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
